The contacts permission test in PermissionsTest takes several of its own steps on trust. The writes that prepare the account can fail or finish late without the test noticing. Nothing confirms that contacts access is missing at the start, or that the permission screen really holds the user until the request is answered. The request is also read once, even if it has not been made yet. Make the test confirm each of these steps before it relies on them, so that a failure points to the step that broke and a pass proves the described flow. Keep all existing checks.

The test describes a chain: an account with a user document and a first name signs in, is asked for contacts access, and moves on once access is granted. Several links in that chain are assumed and never checked. Both `set` on the user document and `call` on `updateUserMeV2` return a `Task`, and the test discards both tasks. The line that creates the account does read `result`, so a failure there surfaces, but a failure in either of the next two steps does not.

Take a callable that fails, for example because the function rejects the `firstName` value. Under the present lines the failed task is dropped, `auth.signOut()` runs, and the test goes on to sign in. The comment says that the first name is what makes sign-in skip the name screen, so the test then probably sits on the name screen until a later wait gives up. That failure would say nothing about the callable. With the new lines, `nameUpdate.isSuccessful` is false, and the assertion fails at once with a message that starts with `first name:` and contains the exception.

There is also an ordering risk. If either task completes asynchronously, the sign-out can overtake it, and the callable would then run without a signed-in user. I could read `result` directly, as the account creation does, but that throws if the task is still running. Waiting for `isComplete` with `AuthScreens.waitFor` and then asserting `isSuccessful` works for both immediate and late completion. I also finish the document write before making the call, because the callable probably updates that same document. Checking `isSuccessful` instead of only looking for an exception covers a cancelled task too, since such a task carries no exception.

The second weak link is reading the permission request. `lastRequestedPermission` is read once, straight after `PermissionFragment` becomes the shown fragment. A shown fragment does not by itself prove that the request has been issued. If there is no request yet, `request` is null and `request.requestedPermissions` throws a `NullPointerException`. If an earlier screen has asked for something else, say `POST_NOTIFICATIONS`, the shadow still holds that older request and the assertion fails, although the contacts request may be about to arrive.

I therefore wait until the latest request contains `READ_CONTACTS`, using a null-safe read so that a missing request simply counts as not ready. With no request at all the condition is false and the wait continues; with a request holding `READ_CONTACTS` it is true and the test proceeds. Waiting only for a non-null value would be shorter, but it would accept the stale request from the example above. The existing `assertTrue` on the request stays, because it states the expectation about the very object that is used for the grant.

The last gap concerns what a pass proves. The test grants the permissions and then expects the add-friend screen, but it never establishes that the grant was needed. If contacts access were already present, or if the permission screen moved on without an answer, the final destination could still be correct. I assert `PERMISSION_DENIED` for `READ_CONTACTS` right after the activity opens, and I assert that `permissionFragment` is still the current destination once the request has been found and before anything is granted.

The destination check is a snapshot, so it catches a screen that has already navigated away by that moment, not one that would do so slightly later. I accept that limit, because a fixed delay would slow every run and still prove nothing definite. A case where the user refuses access would be useful as well, but the expected behaviour after a refusal has to be settled first, so I leave it out.

All of this stays within the one test and needs no new imports, since `PackageManager`, `assertEquals` and `assertTrue` are already in use there. The comment at the top of the file describes the steps in order, so it has to mention the confirmed writes, the missing access at the start and the unanswered request. The granting itself and the delivery of the result to the activity need no change.

@@ -1,8 +1,10 @@
 /*
  * Prepares a signed-out account that has a user document and a first name set through the
- * updateUserMeV2 callable function. It then signs in by email and waits until the permission
- * screen is both the destination and the shown fragment. Next it reads the activity's last runtime
- * permission request and checks that it includes READ_CONTACTS. Every requested permission is then
+ * updateUserMeV2 callable function, and checks that both steps succeeded. After opening the email
+ * sign-in it checks that READ_CONTACTS is not granted yet. It then signs in by email and waits
+ * until the permission screen is both the destination and the shown fragment. Next it waits until
+ * the activity's last runtime permission request includes READ_CONTACTS, and checks that the
+ * permission screen is still the destination before any answer. Every requested permission is then
  * granted on the application shadow, and the granted result is delivered to the activity. The test
  * passes once navigation reaches the add-friend screen with IS_DARK_UI set to true.
  */
@@ -35,13 +37,24 @@
         val email = "cy${System.nanoTime()}@example.com"
         val auth = FirebaseAuth.getInstance()
         val uid = auth.createUserWithEmailAndPassword(email, "Secret123").result.user!!.uid
-        FirebaseFirestore.getInstance().collection("user").document(uid).set(mapOf("partnerIds" to emptyList<String>()))
+        // Each step is finished and checked before the next one, so a failed or late write stops
+        // the test here and not on a later screen.
+        val documentWrite = FirebaseFirestore.getInstance().collection("user").document(uid)
+            .set(mapOf("partnerIds" to emptyList<String>()))
+        AuthScreens.waitFor { documentWrite.isComplete }
+        assertTrue("user document: ${documentWrite.exception}", documentWrite.isSuccessful)
         // Setting a first name through the callable means sign-in skips the name screen and goes
         // on to the permission screen.
-        FirebaseFunctions.getInstance().getHttpsCallable("updateUserMeV2").call(mapOf("firstName" to "Cy"))
+        val nameUpdate = FirebaseFunctions.getInstance().getHttpsCallable("updateUserMeV2")
+            .call(mapOf("firstName" to "Cy"))
+        AuthScreens.waitFor { nameUpdate.isComplete }
+        assertTrue("first name: ${nameUpdate.exception}", nameUpdate.isSuccessful)
         auth.signOut()
 
         val activity = AuthScreens.openEmailSignIn()
+        // With access already granted, reaching the add-friend screen would prove nothing.
+        assertEquals(PackageManager.PERMISSION_DENIED,
+            activity.checkSelfPermission(android.Manifest.permission.READ_CONTACTS))
         val signIn = AuthScreens.shown(activity) as BaseSupportFragment<*>
         val fields = (signIn.binding as FragmentSignInBinding)
         fields.signingFields.getSigningFieldsBinding().etEmail.setText(email)
@@ -53,9 +66,17 @@
         // before its request is read.
         AuthScreens.waitFor { AuthScreens.shown(activity) is PermissionFragment }
 
-        // The screen asks for contacts at once; the user allows it.
+        // The screen asks for contacts at once; the user allows it. The shadow keeps only the
+        // latest request and holds null before the first one, so wait for the contacts request.
+        AuthScreens.waitFor {
+            shadowOf(activity).lastRequestedPermission?.requestedPermissions
+                ?.contains(android.Manifest.permission.READ_CONTACTS) == true
+        }
         val request = shadowOf(activity).lastRequestedPermission
         assertTrue(request.requestedPermissions.contains(android.Manifest.permission.READ_CONTACTS))
+        // Nothing has been answered yet, so the screen must not have moved on by itself.
+        assertEquals(R.id.permissionFragment, nav.currentDestination?.id)
+
         // Granting on the shadow makes later permission checks pass; onRequestPermissionsResult is
         // called separately because granting alone delivers no result to the activity.
         shadowOf(activity.application).grantPermissions(*request.requestedPermissions)
